The sale-side sign task detail is the only read that gives attachments with usable signed-file links, split into received files and files to pass back. The plain attachment query returns a flat list whose links are left as stored. A page that only needs fresh links, or only one of the two groups, must reload the whole detail.

Offer a read of just a task's sign files, split and linked exactly as in the detail, optionally limited to one group. An unknown group or a task the current tenant does not have should be refused with a clear message. Existing reads keep their results.

The detail read does three jobs in one method. It loads the head and copies it onto a `FadadaSignTaskSaleVO`, it attaches the actors, and it works through the attachments. The last job carries the interesting rules: which files get a presigned URL, and which of the two lists each file lands in. Those rules sit inline in `queryById`, so nothing else can apply them.

The other attachment read, whose comment says it returns everything unsplit and without presigned URLs, is no substitute. It hands back whatever `selectByMainId` gives. A client using it has to repeat the `receiveStatus` split itself, and it gets `signedEosGrantUrl` only as loaded. Presigned URLs are time-limited by nature, so a page that stays open probably ends up with dead links, and its one remedy is to fetch the head and the actors again as well.

So the need is a read that returns the files alone, under the detail's rules. The cause of the gap is simply where the rules live. I want them in one place that both the detail and the new read call, because two copies of a split that depends on one exact string comparison would drift apart sooner or later.

The obvious alternative is to make the existing flat query presign and split. I decide against it. Its result is a plain list, and splitting it would change the shape that present callers get. Even adding only the URLs would change what it returns, and it is guarded by the `list` permission, whereas grant URLs belong with the detail. I leave its behaviour alone and only correct its comment, which names `queryById` as the one variant with the split.

The new read is `querySignFileById`, and it answers with a `FadadaSignTaskSaleVO` holding only the attachment lists. I considered a map or a new small class, but the VO already has both list properties under the names the detail uses. A page can take them from either response with the same code. The head fields stay unset, which is acceptable because the method's comment says only the lists are filled. It requires the `fadada#fadadaSignTaskSale:queryById` permission, since what it returns is a part of the detail; that no new permission has to be set up for existing roles is probably a welcome side effect.

The optional `side` parameter picks a group. `sale` means files whose `receiveStatus` is "1", `back` means everything else, and leaving it out or empty means both. The words follow the VO's own naming of a sale list and a back list. I do not reuse raw `receiveStatus` values as the parameter, because the back group is defined by exclusion: null, empty, "0" and any other value all belong to it, and no single status value describes that.

An example shows the difference. Take a task with three attachments: A with `receiveStatus` "1", `existSignFile` "1" and key k1; B with `receiveStatus` "0", `existSignFile` "0" and no key; C with null `receiveStatus`, `existSignFile` "1" and key k3. Today the detail gives a sale list of A and a back list of B and C, with new URLs on A and C. The flat query gives A, B, C in one list with their URL fields untouched.

With the shared code in place the detail gives exactly that again: A on one side, B and C on the other, two URLs generated. The new read without `side` gives the same two lists and nothing of the head or actors. With `side=back` it returns B and C, generates one URL, for C, and never touches A. With `side=sale` it returns A alone with its URL. The order inside each list is still the order of `selectByMainId`, because there is still a single pass over that result.

Skipping the unwanted side before presigning is deliberate. Filtering afterwards would give the same lists but would also ask the storage service for URLs that are thrown away. The group therefore has to be decided first and the URL made second. For the detail, where both sides are wanted, that reversal has no visible effect, since the URL step does not read or change `receiveStatus`.

A list that was not asked for is left unset on the VO rather than set to an empty list. An empty list means that the task has no files in that group; an unset one means that the group was not requested. If the page merged an empty list into its state it could wipe a tab that still has files. When both groups are wanted, both setters run even if there is nothing to put in them, which matches what the detail does now.

Bad input needs two decisions. An unknown `side`, say `purchase`, is refused with an `ELSBootException` rather than quietly treated as both, because a typo would otherwise look like a working call that returns too much. The comparison is case-sensitive, so `Sale` is refused too. This check comes before any query, so a wrong value costs nothing.

The second decision is the missing task. The detail looks the head up by id and `els_account`, and I move that lookup into `getTenantHead` so the new read applies the same condition. If it yields nothing, the new read throws with a message that the task does not exist; an empty pair of lists would be indistinguishable from a task without files. In the detail I do not add such a check: a null head there goes straight into `BeanUtils.copyProperties`, which rejects a null source, and that outcome stays as it is because this work is not about changing it.

The remaining adjustments are to comments. The note on `eCloudS3Service` says the presigning happens in `queryById`, which will no longer be the whole truth, and the summary at the top should mention the new read. The two accepted `side` values become constants, since they are compared in more than one spot and form part of the request contract. No imports are needed: the exception, `StringUtils`, `URL` and the collection classes are already in use here.

A test should pin the split and the URL rule through both reads with the three attachments above, and assert that they agree. It should check that `side=back` calls `generatePresignedUrl` only for k3 and leaves the sale list unset, and that `side=sale` does the reverse with k1. A file with a key but `existSignFile` "0" must keep its URL as loaded. Finally, it should cover an empty `side`, an unknown one, and an id that matches no task of the tenant, the last two expecting `ELSBootException` and no call to the attachment service.

@@ -4,7 +4,8 @@
  * fields onto a fresh entity and hand it, with only the child lists that operation needs, to
  * FadadaSignTaskSaleService. The list, detail, count and file-list queries add an els_account
  * condition equal to TenantContext's tenant. Detail reads presign stored signed-file keys through
- * ECloudS3Service and split attachments by receive status. The status-tab counts combine grouped
+ * ECloudS3Service and split attachments by receive status; the sign-file query returns that same
+ * split without the rest of the detail. The status-tab counts combine grouped
  * counts with the fadadaSignTaskStatus dictionary, and file download is handed to the
  * purchase-side service.
  */
@@ -68,6 +69,16 @@
 @Api(tags="法大大签署任务（采购）")
 public class FadadaSignTaskSaleController extends BaseController<FadadaSignTaskSale, FadadaSignTaskSaleService> {
 	private static final Logger log = LoggerFactory.getLogger(FadadaSignTaskSaleController.class);
+
+	/**
+	 * querySignFileById side value for the files that queryById puts in the attachment list.
+	 */
+	private static final String SIDE_SALE = "sale";
+	/**
+	 * querySignFileById side value for the files that queryById puts in the back list.
+	 */
+	private static final String SIDE_BACK = "back";
+
 	@Autowired
 	private FadadaSignTaskSaleService fadadaSignTaskSaleService;
 	@Autowired
@@ -85,7 +96,7 @@
 	@Autowired
 	private FadadaSignTaskPurchaseService fadadaSignTaskPurchaseService;
 	/**
-	 * Turns stored signed-file keys into presigned URLs in queryById.
+	 * Turns stored signed-file keys into presigned URLs for queryById and querySignFileById.
 	 */
 	@Resource
 	private ECloudS3Service eCloudS3Service;
@@ -241,34 +252,13 @@
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// Both the id and the current tenant must match; the child rows below are then looked up
 		// by id alone.
-		FadadaSignTaskSale fadadaSignTaskSale = fadadaSignTaskSaleService.getOne(new QueryWrapper<FadadaSignTaskSale>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		FadadaSignTaskSale fadadaSignTaskSale = getTenantHead(id);
 		FadadaSignTaskSaleVO fadadaSignTaskSaleVO = new FadadaSignTaskSaleVO();
 		BeanUtils.copyProperties(fadadaSignTaskSale, fadadaSignTaskSaleVO);
 		List<FadadaTaskActorSale> fadadaTaskActorSaleList = fadadaTaskActorSaleService.selectByMainId(id);
 		fadadaSignTaskSaleVO.setFadadaTaskActorSaleList(fadadaTaskActorSaleList);
-		List<FadadaSignAttachmenSale> fadadaSignAttachmenSaleList = fadadaSignAttachmenSaleService.selectByMainId(id);
-
-		// salefiles becomes the VO's attachment list and backfiles its back list, replacing the
-		// flat list from selectByMainId.
-		List<FadadaSignAttachmenSale> salefiles = new ArrayList<>();
-		List<FadadaSignAttachmenSale> backfiles = new ArrayList<>();
-		for(FadadaSignAttachmenSale entity : fadadaSignAttachmenSaleList){
-			// A presigned URL is made only when a signed key exists and existSignFile is exactly
-			// "1"; otherwise signedEosGrantUrl is left as loaded.
-			if (null!=entity.getSignedEosUrl()&&"1".equals(entity.getExistSignFile())){
-				URL url = eCloudS3Service.generatePresignedUrl(entity.getSignedEosUrl());
-				entity.setSignedEosGrantUrl(url.toString());
-			}
-			// Only receiveStatus "1" counts as a sale file; null, empty, "0" or any other value
-			// goes to the back list.
-			if("1".equals(entity.getReceiveStatus())){
-				salefiles.add(entity);
-			}else{
-				backfiles.add(entity);
-			}
-		}
-		fadadaSignTaskSaleVO.setFadadaSignAttachmenSaleList(salefiles);
-		fadadaSignTaskSaleVO.setFadadaSignAttachmenSaleBackList(backfiles);
+		// The detail always carries both sides of the attachment split.
+		fillSignFiles(fadadaSignTaskSaleVO, id, true, true);
 		return Result.ok(fadadaSignTaskSaleVO);
 	}
 
@@ -303,10 +293,36 @@
 	@GetMapping(value = "/queryFadadaSignAttachmenSaleByMainId")
 	@RequiresPermissions("fadada#fadadaSignTaskSale:list")
 	public Result<?> queryFadadaSignAttachmenSaleListByMainId(@RequestParam(name="id") String id) {
-		// Returns all attachments unsplit and without presigned URLs; queryById is the variant
-		// that separates sale and back files and adds grant URLs.
+		// Returns all attachments unsplit and without presigned URLs; queryById and
+		// querySignFileById are the variants that separate sale and back files and add grant URLs.
 		List<FadadaSignAttachmenSale> fadadaSignAttachmenSaleList = fadadaSignAttachmenSaleService.selectByMainId(id);
 		return Result.ok(fadadaSignAttachmenSaleList);
+	}
+
+	/**
+	 * 通过id查询签署文件（含授权地址），只返回文件列表，不返回主表和签署人
+	 *
+	 * @param id
+	 * @param side sale：已接收的文件；back：其余文件；不传则两者都返回
+	 * @return
+	 */
+	@ApiOperation(value="通过id查询签署文件（含授权地址）", notes="通过id查询签署文件（含授权地址）")
+	@GetMapping(value = "/querySignFileById")
+	@RequiresPermissions("fadada#fadadaSignTaskSale:queryById")
+	public Result<?> querySignFileById(@RequestParam(name="id") String id,
+									   @RequestParam(name="side", required=false) String side) {
+		boolean bothSides = StringUtils.isEmpty(side);
+		if (!bothSides && !SIDE_SALE.equals(side) && !SIDE_BACK.equals(side)) {
+			throw new ELSBootException("side 只能为 sale 或 back！");
+		}
+		// Without this check a missing task would look like a task that has no files.
+		if (null == getTenantHead(id)) {
+			throw new ELSBootException("签署任务不存在！");
+		}
+		// Only the attachment lists of the VO are filled, under the same names as in queryById.
+		FadadaSignTaskSaleVO signFileVO = new FadadaSignTaskSaleVO();
+		fillSignFiles(signFileVO, id, bothSides || SIDE_SALE.equals(side), bothSides || SIDE_BACK.equals(side));
+		return Result.ok(signFileVO);
 	}
 
 	/*--------------------------------子表处理-法大大签署文件（采购）-end----------------------------------------------*/
@@ -397,4 +413,59 @@
 		IPage<FadadaSignAttachmenSale> pageList = this.fadadaSignAttachmenSaleService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
+
+	/**
+	 * Loads a head record by id within the current tenant.
+	 *
+	 * @param id
+	 * @return the head, or null when the current tenant has no task with this id
+	 */
+	private FadadaSignTaskSale getTenantHead(String id) {
+		return fadadaSignTaskSaleService.getOne(new QueryWrapper<FadadaSignTaskSale>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
+	/**
+	 * Splits the attachments of a task into sale and back files and sets the wanted sides on the
+	 * VO. A side that is not wanted is neither presigned nor set.
+	 *
+	 * @param signTaskVO
+	 * @param id
+	 * @param withSale
+	 * @param withBack
+	 */
+	private void fillSignFiles(FadadaSignTaskSaleVO signTaskVO, String id, boolean withSale, boolean withBack) {
+		List<FadadaSignAttachmenSale> salefiles = new ArrayList<>();
+		List<FadadaSignAttachmenSale> backfiles = new ArrayList<>();
+		for(FadadaSignAttachmenSale entity : fadadaSignAttachmenSaleService.selectByMainId(id)){
+			// Only receiveStatus "1" counts as a sale file; null, empty, "0" or any other value
+			// goes to the back list.
+			boolean saleFile = "1".equals(entity.getReceiveStatus());
+			if(saleFile && withSale){
+				grantSignedUrl(entity);
+				salefiles.add(entity);
+			}else if(!saleFile && withBack){
+				grantSignedUrl(entity);
+				backfiles.add(entity);
+			}
+		}
+		if(withSale){
+			signTaskVO.setFadadaSignAttachmenSaleList(salefiles);
+		}
+		if(withBack){
+			signTaskVO.setFadadaSignAttachmenSaleBackList(backfiles);
+		}
+	}
+
+	/**
+	 * Sets a presigned URL only when a signed key exists and existSignFile is exactly "1";
+	 * otherwise signedEosGrantUrl is left as loaded.
+	 *
+	 * @param entity
+	 */
+	private void grantSignedUrl(FadadaSignAttachmenSale entity) {
+		if (null!=entity.getSignedEosUrl()&&"1".equals(entity.getExistSignFile())){
+			URL url = eCloudS3Service.generatePresignedUrl(entity.getSignedEosUrl());
+			entity.setSignedEosGrantUrl(url.toString());
+		}
+	}
 }
